The report list has no state of its own when it holds no rows. If the first load fails, the user gets a brief toast and then a blank screen. Nothing on that screen offers another try apart from an unexplained pull-down. If the user has no reports, the screen is just as blank. A pull-down refresh whose reply carries no data also leaves the old rows in place and keeps pull-up enabled. The list should say clearly whether it is loading, empty or failed. After a failure or an empty reply, a tap should retry. A data-less first-page reply should leave the list empty.

Today the screen is driven by three paths. requestData and onPullDownToRefresh reset page to 1 and callBackDataSize to 0, then ask the model for page 1. onPullUpToRefresh asks for the next page only when callBackDataSize is at least 10. Replies land in PersonalReportResult, which moves to the UI thread. A non-null reply goes to callBackData. A null reply closes the refresh header, hides the loading view, steps page back when it is above 1, and shows msg as a toast. Nothing else changes on screen.

The gap is everything that happens while the list has no rows. The first failure is the clearest case. showLoading runs, the request fails, and PersonalReportResult gets a null rsp. The toast appears and disappears, and what remains is an empty PullToRefreshListView with no adapter. Nothing tells the user that anything failed or that a pull-down would retry.

A successful reply with zero rows looks exactly the same. The adapter is built around an empty list and the screen stays blank. The user cannot tell "you have no reports" apart from "it broke".

The third case is a real data bug, not just a display issue. In callBackData, when rsp.Data is null, the code sets callBackDataSize to 0 and returns. Take a user who has ten rows on screen. A pull-down refresh then comes back with Data null. The rows from the previous load stay. The mode also stays BOTH, because the mode switch only runs inside the Data-not-null branch. The next pull-up then takes the else path and shows the no-more-data toast under a list that should no longer exist. The intended outcome is different. After this change, a page-1 reply without Data clears any existing rows through the adapter's refreshData, switches the mode to PULL_FROM_START as any short page does, and reports the empty state. For page 2 and later, the Data-null behaviour stays as it is.

For the visual state I want a single empty view that the list itself shows and hides. The pull-to-refresh library's list base already supports setEmptyView. The underlying AdapterView toggles that view whenever the adapter is null or empty. This matters because I never have to decide when to show it. Before the first adapter exists, the view is visible. Once rows arrive, it is hidden. After refreshData with an empty list, it comes back, assuming the adapter notifies its observers on refresh, which it probably does.

A layout change is the other obvious route, but I would rather keep the change inside this class. So the activity builds a plain TextView in code. It has match-parent layout params, centred text, a modest text size and density-scaled padding. The library wraps the empty view into its own frame, so pull-down still works over it.

What the text says depends on a small state value with three constants. The loading state means page 1 is on its way. The no-data state means page 1 came back without rows. The error state means page 1 failed. One private method records the state and sets the text. It checks that the view exists first, because I do not want to depend on whether initLayout runs before the first requestData; the base class probably calls initLayout first, but that still has to be checked. Right after the view is created and attached, initLayout calls the same method with the stored state, so the right text appears whatever the order.

The text is in Chinese, matching the existing toast strings. It reads "正在加载…" while loading. After a failure it reads "加载失败，点击重试". When there are no reports it reads "暂无报告，点击或下拉刷新".

Where each state is set follows from the paths above. requestData sets the loading state right after showLoading, and onPullDownToRefresh sets it right after resetting page. Both are page-1 loads. The pull-up path deliberately does not touch the state, because a pull-up only happens when rows are already on screen.

In the null-reply branch, the existing decrement for page above 1 gains an else. When page is 1, the failed request was a first-page load, so the state becomes error. If old rows are still on screen, the error text is simply never visible, and those rows stay as they do today. In callBackData, a successful page-1 reply sets the no-data state before the adapter is built or refreshed. That text only shows if the reply held zero rows.

Tap-to-retry goes on the empty view. Its click listener calls requestData unless the state is loading. The guard matters because a tap during a pull-down or during the initial load would otherwise fire a second page-1 request alongside the first. Reusing requestData, rather than the pull-down handler, gives the retry the same loading overlay as the first open of the screen. Allowing the tap in the no-data state as well as the error state costs nothing and matches the hint text, so both are allowed.

Two walkthroughs show the difference. In the first, the screen opens and the first request fails. Today, page stays 1, the toast shows msg, and the screen is blank with mode BOTH. With the change, the same toast shows. The empty view also reads "加载失败，点击重试", emptyState is error, and a tap calls requestData. That resets page to 1 and callBackDataSize to 0, shows the loader, flips the text back to the loading line, and sends page 1 again.

In the second walkthrough, ten rows are shown and a pull-down returns rsp with Data null. Today, callBackDataSize becomes 0, the ten rows stay, and the mode stays BOTH. With the change, callBackDataSize becomes 0, the mode becomes PULL_FROM_START, adapter.refreshData gets an empty ArrayList of UserReportListInfo, and the empty view reads "暂无报告，点击或下拉刷新".

Some edge cases need checking. If Data is null on page 1 before any adapter exists, there is nothing to clear, and the empty view already shows because the list has no adapter. The empty list is typed as ArrayList of UserReportListInfo. That fits whether refreshData takes a List or an ArrayList of that element type, which is probably what UserReportList is, given the cast in the item click handler. A page-2 failure still just steps page back and toasts, with no state change. The item click path is unaffected, because the empty view is not a list row.

The imports need Gravity, ViewGroup, TextView and ArrayList. The class comment at the top also gets a few sentences describing the empty view and the clearing of stale rows, so it stays accurate.

A Robolectric test should pin down several things. After a null reply on page 1, the empty view text is the retry line and a tap issues a new page-1 request. After a tap in the loading state, no second request goes out. After a page-1 reply with Data null following a ten-row reply, the adapter count is 0 and the mode is PULL_FROM_START. After a zero-row success, the no-reports text is visible.

@@ -3,16 +3,22 @@
  * page 1 again, and a pull up loads the next page only when the last reply held at least ten rows.
  * Replies arrive through PersonalReportResult, are moved to the UI thread, and callBackData then
  * either fills or refreshes the adapter for page 1 or appends rows for later pages. The last
- * reply's row count also switches pull-up on or off.
+ * reply's row count also switches pull-up on or off. While the list holds no rows an empty view
+ * says whether page 1 is loading, came back without reports, or failed; after a failure or an
+ * empty reply a tap on it loads page 1 again. A page-1 reply without Data clears rows left from
+ * an earlier load instead of keeping them.
  */
 package com.android.appoint.activities.me.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.appoint.activities.me.OpenPDFActivity;
 import com.android.appoint.adapter.me.personal.PersonalReportAdapter;
@@ -27,6 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelmeto.yuyuedao.R;
 
+import java.util.ArrayList;
+
 public class PersonalReportActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, PersonalReportModel.PersonalReportListener {
 
     private ImageView iv_back;
@@ -40,6 +48,20 @@
      * Row count of the last reply; a value of 10 or more means a next page may exist.
      */
     private int callBackDataSize = 0;//回调的列表数据数量
+    /**
+     * Empty-view states: page 1 is on its way, page 1 came back without rows, or page 1 failed.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    /**
+     * Shown by the list in place of rows while it holds none; its text follows emptyState.
+     */
+    private TextView emptyView;
+    /**
+     * What the empty view currently reports. Starts as loading.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +88,11 @@
         // page arrives.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // The list shows this view instead of rows while the adapter is missing or empty, so it
+        // only has to carry the right text for the current page-1 state.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        updateEmptyView(emptyState);
         // A report's row opens it in the app's PDF screen.
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +113,7 @@
         // Resetting the page and the count makes the first reply go down the page-1 path, which
         // creates the adapter.
         showLoading();
+        updateEmptyView(EMPTY_STATE_LOADING);
         page = 1;
         callBackDataSize = 0;
         PersonalReportModel.doPostPersonalReportMobile(this, page);
@@ -103,6 +131,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        updateEmptyView(EMPTY_STATE_LOADING);
         callBackDataSize = 0;
         PersonalReportModel.doPostPersonalReportMobile(this, page);
     }
@@ -141,6 +170,10 @@
                     hideLoading();
                     if (page > 1) {
                         page = page - 1;
+                    } else {
+                        // Page 1 failed; if no rows are left from an earlier load, the empty view
+                        // offers a retry.
+                        updateEmptyView(EMPTY_STATE_ERROR);
                     }
                     ToastUtil.showS(getActivity(), msg);
                 }
@@ -164,12 +197,23 @@
             }
         } else {
             callBackDataSize = 0;
+            if (page == 1) {
+                // Page 1 without Data means there are no reports now, so rows from an earlier
+                // load are dropped and pull-up is turned off like for any short page.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (adapter != null) {
+                    adapter.refreshData(new ArrayList<UserReportListInfo>());
+                }
+                updateEmptyView(EMPTY_STATE_NO_DATA);
+            }
             return;
         }
         // Page 1 builds the adapter on first use and otherwise replaces its rows. Later pages
         // append, and are only requested after a reply of ten rows, by which time the adapter
-        // exists.
+        // exists. A page-1 reply also settles the empty view on the no-reports text, which the
+        // list only shows when the reply held no rows.
         if (page == 1) {
+            updateEmptyView(EMPTY_STATE_NO_DATA);
             if (adapter == null) {
                 adapter = new PersonalReportAdapter(rsp.Data.UserReportList, this);
                 listView.setAdapter(adapter);
@@ -180,4 +224,49 @@
             adapter.addMoreData(rsp.Data.UserReportList);
         }
     }
+
+    /**
+     * Builds the text view the list shows while it has no rows. A tap reloads page 1 unless a
+     * page-1 load is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState != EMPTY_STATE_LOADING) {
+                    requestData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the empty-view state and shows its text: loading while page 1 is on its way, a retry
+     * hint after page 1 failed, and a no-reports hint otherwise.
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("暂无报告，点击或下拉刷新");
+                break;
+        }
+    }
 }
